When publishing a comment or a reply fails, the rule that picks the failure text is written out twice, once for each path. Keep that rule in one place so the two cannot drift apart. Users must see exactly the same messages as today.

Both publish paths hand the comment manager an anonymous callback, and each callback carries its own showError. The two bodies are the same: if the message is empty, it is replaced with 发表评论失败, and then onPublishResult is called with false and the text. Only the comment path explains why the fallback exists. Anyone changing the wording or the rule has to notice the second copy, and nothing would flag it if they missed it.

The rule depends on nothing held by either callback, only on the message and on onPublishResult, which the activity code already calls. So it fits as one private method on the activity, next to onPublish, with the explanation attached. I considered merging the two callbacks into a shared class, but that would pull in how each path handles success, which probably differs, and this need is only about failure text. I give the method the name reportPublishFailure instead of reusing showError, because a call from inside an anonymous class looks for a matching name in that class and its parents first, and a specific name makes a clash there or in the base activity unlikely.

Each onFailure keeps its runOnUiThread call, so reporting still happens on the UI thread; the shared method does no thread switching itself. Writing the fallback as a conditional expression also avoids reassigning the parameter.

For an empty or null message, both paths now call onPublishResult(false, "发表评论失败"), and they will do the same afterwards. For a message such as "too frequent", both pass that text through untouched before and after. A blank message of a single space is not empty to TextUtils.isEmpty, so it is still shown as it is. A test should drive onFailure on the comment path and on the reply path with null, an empty string and a real message, and check that the reported text is the same for both.

@@ -160,15 +160,7 @@
 
                 @Override
                 public void onFailure(final int result, final String message) {
-                    runOnUiThread(() -> showError(message));
-                }
-
-                final void showError(String message) {
-                    // An empty server message is replaced with the generic failure text, so the
-                    // user always sees some text.
-                    if (TextUtils.isEmpty(message))
-                        message = "发表评论失败";
-                    onPublishResult(false, message);
+                    runOnUiThread(() -> reportPublishFailure(message));
                 }
             });
         } else {
@@ -210,16 +202,16 @@
 
                 @Override
                 public void onFailure(final int result, final String message) {
-                    runOnUiThread(() -> showError(message));
-                }
-
-                final void showError(String message) {
-                    if (TextUtils.isEmpty(message))
-                        message = "发表评论失败";
-                    onPublishResult(false, message);
+                    runOnUiThread(() -> reportPublishFailure(message));
                 }
             });
         }
+    }
+
+    // An empty server message is replaced with the generic failure text, so the user always sees
+    // some text.
+    private void reportPublishFailure(String message) {
+        onPublishResult(false, TextUtils.isEmpty(message) ? "发表评论失败" : message);
     }
 
     /**
